The popup menu on a reply can act on the wrong comment. The menu is opened for one comment, but if the row is bound to a different comment while the menu is still open, choosing an entry copies, reports or passes to the listeners whatever the row holds at that moment. The menu for the user's own comment can therefore act on somebody else's.

Every entry should act on the comment the menu was opened for. Entry order, toast, feedback call and closing behaviour should stay as they are, and each menu's entries should be defined in one place.

The popup menu in this holder works in two steps separated by time. `showPopupMenu` reads the `comment` field once, checks the author against the current user and picks either `R.menu.b` or `R.menu.a`. The selection arrives later in `onSelfMenuItemClick` or `onOtherMenuItemClick`, and both of those read the `comment` field again. Nothing connects the comment that decided which menu appears with the comment that the chosen entry is applied to.

That matters because the field is mutable and belongs to a recycled row. The comment above the `init` block says so directly: rebinding to another comment only swaps the comment field that the listeners read. For an ordinary tap this is exactly right, since the tap and the read happen together. A menu stays open for as long as the user hesitates, and a list refresh during that time can probably bind the same holder to different data.

Take a concrete case. The row holds a comment with `commentId` 11 written by the current user, and the menu from `R.menu.b` opens. Before the user chooses, the holder is bound to `commentId` 12 from another author. Choosing position 0 now runs `comment?.let` on the new value, so `menuActionListener` receives comment 12. That listener is documented as firing only for the user's own comment, so the present code breaks its own contract here.

The other menu has the same flaw. If it opens for a comment with `commentId` 21 and the row is then bound to 22, position 2 calls `AppRouter.openFeedback(2, 22)`, although the user wanted to report 21. Position 1 copies the content of 22 and shows the usual toast, so nothing tells the user that the wrong text is on the clipboard.

The cause is the second read, so the solution is to read the field once. `showPopupMenu` takes `comment` into a local `target`, and the click callback closes over that value. In the first example, position 0 then passes comment 11 to `menuActionListener`, and in the second, position 2 calls `openFeedback(2, 21)`. When no rebinding happens, `target` and the field are the same object, so every entry does what it does today.

I could instead dismiss an open popup whenever the holder is bound again. That needs a reference to the popup kept in the holder, and it would also close the menu when the same comment is merely bound afresh, which is an annoying interruption. Comparing ids at selection time and ignoring a mismatch is no better, because the user's choice would silently disappear. Keeping the comment honours the choice and adds no state to the holder.

The smallest version would just add a `CommentBody` parameter to the two existing handlers. It would fix the fault but leave an awkward structure: the menu resource is chosen in one function, while the meaning of its positions lives in bare 0, 1 and 2 branches elsewhere. The same number means different things in the two handlers, since position 1 goes to `clickListener` in one and copies the content in the other. As I have to touch every branch anyway, I prefer to state that mapping once.

So I describe each menu as a `ReplyMenu` value that holds its resource and an ordered list of `MenuAction` values. `OWN` pairs `R.menu.b` with the menu listener, the click listener and the copy action, in that order. `OTHER` pairs `R.menu.a` with the click listener, the copy action and feedback. These orders match the present branches exactly, and a position becomes an index into the list. A single `performMenuAction` then carries out the action on the comment it is given.

Both types are private enums nested in the holder, because nobody outside has a reason to know about them. I considered looking entries up by menu item id instead of by position, which would survive a reordering of the menu resource. The popup callback gives a view and a position, though, and I would have to rely on more of `PopupMenuView` than the present code does. Keeping the position with a documented order is the safer choice.

Positions outside the known range need care. At present both `when` blocks have no `else` branch, so an unexpected position does nothing and the popup is still dismissed. I use `getOrNull`, which gives null for position 3 or -1, skips the action and continues to `dismiss()`. Plain indexing would throw in that case, which would be a new failure. The action still runs before the popup closes, as it does now.

Null handling becomes simpler as a side effect. The copy and feedback branches use `comment!!` today, although `showPopupMenu` has already returned early when there is no comment. With a non-null `target` as a parameter, those assertions have no purpose. The listeners remain nullable properties and are still looked up at the moment of the click, so a listener that is not set means the entry does nothing except close the menu. A missing `userInfo` or user id still reaches `isCurrentUser` as 0L.

For callers, the types of `clickListener` and `menuActionListener` do not change, and `CommentReplyAdapter` keeps constructing the holder from its binding in the same way. What differs is which comment arrives from a menu entry after a rebinding. If a refresh replaces the data with new objects, the listener gets the older object for the comment the menu was opened on. Whoever handles it should match by `commentId` rather than by reference, and that still has to be checked on the receiving side.

The popup is still anchored to `binding.tvReplayContent`, so after a rebinding it may float beside the text of a different comment. I accept that, since the entry now refers to the comment the user pressed. The documentation needs to follow the behaviour: the file header, both listener properties and the `init` block should say that a menu keeps its comment, because a reader would otherwise assume that every handler reads the current field.

The test that matters opens the menu for one comment, binds a second one with different content and `commentId`, and then triggers each position. It should expect the first comment in the listeners, its content on the clipboard and its id in the feedback call, for both the own-comment menu and the other one. A second case without rebinding should pin the order of the three entries per menu, and a third should send position 3 and expect only a dismissal.

@@ -3,7 +3,8 @@
  * navigation. bindData stores the CommentBody that the handlers later read, and handlers that need
  * it return early while it is null. Taps on the row or the reply label go to clickListener, avatar
  * and name taps open the author's profile, and long presses or the more icon open a popup menu
- * whose entries depend on whether the author is the current user. Long content is cut to five
+ * whose entries depend on whether the author is the current user and act on the comment the menu
+ * was opened for, even if the row is bound again meanwhile. Long content is cut to five
  * lines with an expand icon, and expanding writes isExpandText back onto the comment so later
  * binds of it skip the cut.
  */
@@ -39,18 +40,19 @@
      */
     private var comment: CommentBody? = null
     /**
-     * Receives the bound comment on a row tap, a reply-label tap, and one entry of each popup
-     * menu.
+     * Receives the bound comment on a row tap or a reply-label tap, and from one entry of each
+     * popup menu the comment that menu was opened for.
      */
     var clickListener: ((CommentBody) -> Unit)? = null
     /**
-     * Fired only from position 0 of the menu shown for the current user's own comment.
+     * Fired only from position 0 of the menu shown for the current user's own comment, with the
+     * comment that menu was opened for.
      */
     var menuActionListener: ((CommentBody) -> Unit)? = null
 
     /**
      * Listeners are attached once per holder, so rebinding to another comment only swaps the
-     * comment field they read.
+     * comment field they read. A popup menu that is already open keeps its own comment.
      */
     init {
         binding.ivAvatar.setOnClickListener(this::onAvatarClick)
@@ -82,30 +84,25 @@
      */
     @SuppressLint("RestrictedApi")
     private fun showPopupMenu() {
-        val data = comment ?: return
-        val userInfo = data.userInfo
+        // Read once: the holder may be bound to another comment before an entry is chosen.
+        val target = comment ?: return
         // A missing user info or user id is passed to the current-user check as 0L.
-        val popupMenuView = if (AppSettingsDataStore.isCurrentUser(userInfo?.userId ?: 0L)) {
-            PopupMenuView(
-                itemView.context,
-                R.menu.b,
-                MenuBuilder(
-                    itemView.context
-                )
-            ).apply {
-                setOnPopupItemClickListener { view, position ->
-                    onSelfMenuItemClick(this, view, position)
+        val replyMenu = if (AppSettingsDataStore.isCurrentUser(target.userInfo?.userId ?: 0L)) {
+            ReplyMenu.OWN
+        } else {
+            ReplyMenu.OTHER
+        }
+        val popupMenuView = PopupMenuView(
+            itemView.context,
+            replyMenu.menuRes,
+            MenuBuilder(itemView.context)
+        ).apply {
+            setOnPopupItemClickListener { _, position ->
+                // A position without an action only closes the menu.
+                replyMenu.actions.getOrNull(position)?.let { action ->
+                    performMenuAction(action, target)
                 }
-            }
-        } else {
-            PopupMenuView(
-                itemView.context,
-                R.menu.a,
-                MenuBuilder(itemView.context)
-            ).apply {
-                setOnPopupItemClickListener { view, position ->
-                    onOtherMenuItemClick(this, view, position)
-                }
+                dismiss()
             }
         }
         // The popup is anchored to the content text whatever view was pressed.
@@ -113,53 +110,28 @@
     }
 
     /**
-     * Position 0 goes to menuActionListener, 1 to clickListener and 2 copies the content and shows
-     * a toast; the popup is dismissed for any position, including ones outside 0 to 2.
-     */
-    private fun onSelfMenuItemClick(popupMenuView: PopupMenuView, view: View, position: Int) {
-        when (position) {
-            0 -> {
-                comment?.let { item ->
-                    menuActionListener?.invoke(item)
-                }
-            }
-
-            1 -> {
-                comment?.let { item ->
-                    clickListener?.invoke(item)
-                }
-            }
-
-            2 -> {
-                ClipboardUtils.copy(comment!!.content)
+     * Runs one menu entry on target, the comment the menu was opened for, which need not be the
+     * one the holder is bound to by now.
+     */
+    private fun performMenuAction(action: MenuAction, target: CommentBody) {
+        when (action) {
+            MenuAction.MENU_LISTENER -> {
+                menuActionListener?.invoke(target)
+            }
+
+            MenuAction.CLICK_LISTENER -> {
+                clickListener?.invoke(target)
+            }
+
+            MenuAction.COPY_CONTENT -> {
+                ClipboardUtils.copy(target.content)
                 ToastUtils.show(R.string.T)
             }
-        }
-        popupMenuView.dismiss()
-    }
-
-    /**
-     * Here position 0 goes to clickListener, 1 copies the content and 2 opens feedback with 2 and
-     * the comment id; the popup is dismissed afterwards in every case.
-     */
-    private fun onOtherMenuItemClick(popupMenuView: PopupMenuView, view: View, position: Int) {
-        when (position) {
-            0 -> {
-                comment?.let { item ->
-                    clickListener?.invoke(item)
-                }
-            }
-
-            1 -> {
-                ClipboardUtils.copy(comment!!.content)
-                ToastUtils.show(R.string.T)
-            }
-
-            2 -> {
-                AppRouter.openFeedback(2, comment!!.commentId)
-            }
-        }
-        popupMenuView.dismiss()
+
+            MenuAction.FEEDBACK -> {
+                AppRouter.openFeedback(2, target.commentId)
+            }
+        }
     }
 
     private fun onAvatarClick(view: View) {
@@ -239,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * What a popup menu entry does with the comment of its menu.
+     */
+    private enum class MenuAction {
+        MENU_LISTENER,
+        CLICK_LISTENER,
+        COPY_CONTENT,
+        FEEDBACK
+    }
+
+    /**
+     * The popup menus of a reply. The actions follow the entry order of the menu resource, so the
+     * position of a chosen entry is an index into them.
+     */
+    private enum class ReplyMenu(val menuRes: Int, val actions: List<MenuAction>) {
+        /**
+         * Shown for the current user's own comment.
+         */
+        OWN(
+            R.menu.b,
+            listOf(MenuAction.MENU_LISTENER, MenuAction.CLICK_LISTENER, MenuAction.COPY_CONTENT)
+        ),
+
+        /**
+         * Shown for everybody else's comment.
+         */
+        OTHER(
+            R.menu.a,
+            listOf(MenuAction.CLICK_LISTENER, MenuAction.COPY_CONTENT, MenuAction.FEEDBACK)
+        )
+    }
 }
